A MapStep that travels between screens as a Parcelable arrives with its delete and upload flags reset to false and its file path, image path and uuid gone. Only the nine summary fields are parcelled. A route handed to another activity therefore loses the state that says whether it still has to be uploaded or deleted, which file holds its points, where its picture lives and which uuid identifies it. Parcelling should carry all of that. The Base64 picture can stay out, because it may be too large for a Binder transaction.

MapStep is the summary object for one walking route, and it implements Parcelable so that it can go into an Intent or a Bundle. Today writeToParcel writes nine values in a fixed order: id, format_Date, date, steps, kilometer, calories, hour, activeTime and isComplete. The Parcel constructor reads those same nine back in the same order. Nothing else crosses the boundary. The header comment says so openly: deleteFlag, uploadFlag, filePath, imagePath, base64Image and uuid come out of an unparcelled copy as false or null.

That is a real gap, not just a quirk to document. These fields are not decoration. Elsewhere in the app a freshly started route gets a file path built from the user id and the summary id, and its delete flag is cleared explicitly. The DAO stores the upload flag as needUpload and stores imagePath, and the main fragment reads getFilePath() off a report. Any screen that receives a MapStep through a Parcel and then saves it, uploads it or opens its point file is probably working with an object whose bookkeeping has been silently wiped. An upload flag of true turns into false, so a pending upload looks finished. A file path of, say, "42_7" turns into null.

The fix is to parcel the missing state as well. The one question is which fields. deleteFlag, uploadFlag, filePath, imagePath and uuid are all small: two booleans and three short strings. base64Image is different. It holds a whole picture encoded as text for addRouteTracking.do, and it can easily reach hundreds of kilobytes. Android's Binder transaction buffer is shared and limited to about a megabyte. Putting the image into every Intent extra risks a TransactionTooLargeException, most likely when a list of routes is passed at once. So I leave base64Image out on purpose and say why in the comments. A receiver that needs the picture can rebuild it, or use imagePath, which does travel now.

The new values go after isComplete, not between existing fields. The existing comments insist that the write order and the read order must match exactly, because a mismatch shifts every later value. Appending keeps the first nine positions as they are, so the existing layout is a prefix of the new one, and the change to both methods is plain to check side by side. Parcels are only used for in-process or IPC hand-off, not for storage, so nothing saved on disk or on a server depends on this layout. Writer and reader both live in this class, and the change updates them together.

For the booleans I have two options, writeByte or writeInt. The file already parcels isComplete with writeInt, and a comment on that field points this out. So I use writeInt with 1 for true and 0 for false, and read back with readInt() != 0. Both sides stay in the file's existing style. Any nonzero value reads back as true, which is the forgiving choice. writeBoolean only exists from API 29, so I avoid it, since I can't assume the app's minimum SDK.

The strings use writeString and readString, like format_Date and date already do. Both handle null: writeString records a null marker and readString returns null. So a MapStep whose uuid or imagePath was never set still round-trips to null, not to an empty string. That matters for imagePath, whose field comment says it is empty when there is no picture. An empty string and a null both keep their identity across the Parcel.

The order I pick is deleteFlag, uploadFlag, filePath, imagePath, uuid. This matches the order the fields are declared in, with uuid last as it is in the class. The constructor reads them in exactly that order. Getting this wrong is the main hazard. If the reader took filePath before the two ints, the first int would be read as a string length and everything after it would be garbage. So the new reads sit right under the isComplete read, in the same sequence as the new writes under the isComplete write.

Comments that the change would make false also need fixing. The file header says only the nine fields are parcelled and lists the flags, paths, image and uuid as not parcelled. That now holds only for base64Image. The header gets rewritten to describe the nine leading fields, then the flags as ints, the file path, image path and uuid, and it says plainly that the Base64 image is the one field left out, and why. The constructor's javadoc keeps its warning about order and adds that the new fields come after isComplete. The comment in writeToParcel gets a matching note. The base64Image field comment gets a line saying it is deliberately not parcelled, so nobody "fixes" that later without thinking about the size limit. I also add short comments on the flag, filePath and uuid fields saying they are parcelled, which makes the contract visible at the declaration.

Here is a worked example. Take a MapStep with id 7, steps 1200, isComplete 1, uploadFlag true, deleteFlag false, filePath "42_7", imagePath "" and uuid "abc", plus a base64Image of some text. Under the present lines, writing it and reading it back through CREATOR gives id 7, steps 1200 and isComplete 1, but uploadFlag false, filePath null, imagePath null, uuid null and base64Image null. Under the new lines the same round trip gives uploadFlag true, deleteFlag false, filePath "42_7", imagePath "", uuid "abc", and base64Image still null.

A second case is a bare new MapStep() where nothing is set. Today it round-trips to zeros, nulls and false. With the change it still does: both ints are written as 0 and read back as false, and the three strings are written as null and read back as null. So objects that never had this state look the same after parcelling as before.

Callers see no API change. No method is added, renamed or removed, getters and setters keep their signatures, and CREATOR and describeContents stay the same. describeContents still returns 0, because strings and ints carry no file descriptors. The difference callers will notice is the whole point: after unparcelling, isUploadFlag(), isDeleteFlag(), getFilePath(), getImagePath() and getUuid() return what the sender had instead of false or null. The Parcel is a little larger, two ints and three strings more, which is negligible.

One compatibility point is worth stating. A Parcel written by the old nine-field writer and read by the new constructor would run past its end. Parcels are not meant to outlive a process or cross app versions, and this class is both writer and reader in one build, so that case does not arise in practice. That is another reason not to persist a marshalled MapStep anywhere, and nothing in the class does.

A test should pin the round trip. Build a MapStep with every parcelled field set to a distinctive value, including both flags true. Write it with writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then check each of the fourteen values. A second case should mix the flags, delete true and upload false, to catch a swapped read. A third should leave filePath, imagePath and uuid null and check they stay null, while imagePath set to "" comes back as "". Finally, the test should confirm that base64Image comes back null even when the source had one, so the deliberate exclusion cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one walking-route summary and carries it between Android components as a Parcelable. Only
- * the nine fields from id through isComplete go into the Parcel: writeToParcel writes them and the
- * Parcel constructor reads them back in the same order. The flags, file path, image path, Base64
- * image and uuid are not parcelled, so an unparcelled copy has them at false or null.
+ * Holds one walking-route summary and carries it between Android components as a Parcelable. The
+ * nine fields from id through isComplete go into the Parcel first, followed by the delete and upload
+ * flags (as ints), the file path, the image path and the uuid: writeToParcel writes them and the
+ * Parcel constructor reads them back in the same order. Only the Base64 image is left out, because it
+ * can be large enough to overflow a Binder transaction, so an unparcelled copy has it at null.
  */
 package com.zenmeria.amap;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 public class MapStep implements Parcelable{
+	// Parcelled as an int (1 or 0) after isComplete.
 	private boolean deleteFlag;
+	// Parcelled as an int (1 or 0) after deleteFlag.
 	private boolean uploadFlag;
+	// Parcelled after uploadFlag; null survives the round trip as null.
 	private String filePath;
 	// Server URL of the route's picture (getRouteTracking.do); empty when there is none.
+	// Parcelled after filePath, so an empty value stays empty and null stays null.
 	private String imagePath;
 	// The route's picture as Base64, sent with addRouteTracking.do.
+	// Deliberately not parcelled: it can exceed the Binder transaction limit.
 	private String base64Image;
 
 	public String getImagePath() {
@@ -63,6 +69,7 @@
 	 * Stored as an int, not a boolean, and parcelled with writeInt.
 	 */
 	private int isComplete;
+	// Parcelled last, after imagePath.
 	private String uuid;
 	public String getUuid() {
 		return uuid;
@@ -75,7 +82,8 @@
 	}
 	/**
 	 * Must read the fields in exactly the order writeToParcel writes them; a mismatch shifts every
-	 * later value.
+	 * later value. The flags, file path, image path and uuid follow isComplete; the Base64 image is
+	 * not in the Parcel and stays null.
 	 */
 	public MapStep(Parcel source){
 		
@@ -88,6 +96,11 @@
 		 hour = source.readLong();
 		 activeTime = source.readLong();
 		 isComplete = source.readInt();
+		 deleteFlag = source.readInt() != 0;
+		 uploadFlag = source.readInt() != 0;
+		 filePath = source.readString();
+		 imagePath = source.readString();
+		 uuid = source.readString();
 	}
 	public long getId() {
 		return id;
@@ -151,7 +164,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor.
+		// The order here must match the Parcel constructor. The fields after isComplete are
+		// appended so the leading nine keep their positions; base64Image is left out on purpose.
 		dest.writeLong(id);
 		dest.writeString(format_Date);
 		dest.writeString(date);
@@ -161,6 +175,11 @@
 		dest.writeLong(hour);
 		dest.writeLong(activeTime);
 		dest.writeInt(isComplete);
+		dest.writeInt(deleteFlag ? 1 : 0);
+		dest.writeInt(uploadFlag ? 1 : 0);
+		dest.writeString(filePath);
+		dest.writeString(imagePath);
+		dest.writeString(uuid);
 	}
 	
 	/**
